CitySelectorView always shows two tabs, so a screen that needs province, city and district cannot use it, even though the class already carries a public thirdPosition that nothing here fills. Let the host choose one, two or three levels from code through setTabCount, and refuse any other number. Both listeners should then receive one position per level, including the third. Choosing a different number starts the selection over: picks forgotten, first tab current, and a list belonging to a deeper tab no longer shown. Screens that never ask for another number must keep today's two tabs and two-element arrays.

The picker is almost general in its number of levels. The tab row is built from tabCount, both for its weightSum and for the loop that creates the later tabs. But tabCount is private and starts at defaultTabCount, so a host has no way to ask for anything else. thirdPosition is declared next to firstPosition and secondPosition, with the same starting value of -1, and the click code never writes it.

Making the count settable is not enough on its own, because the reporting side is fixed at two. The row click handler stores position when currentTabIndex is 0 or 1, and then hands intArrayOf(firstPosition, secondPosition) to the city listener. The tab click handler builds the same two-element array. A third tab would show up and take a name, but its row would be lost.

Take picks at rows 3, 7 and 2 on three successive tabs. If only the count became 3 under the present lines, the third pick would match neither condition and the listener would get [3, 7] with tab index 2, so row 2 is never reported. With the new lines the third condition stores 2 in thirdPosition and the listener gets [3, 7, 2]. After the second pick, before the third, it gets [3, 7, -1], where -1 keeps its meaning of not picked yet.

The array has to keep its present shape for existing hosts. The city listener takes a plain int array, and an implementation may well depend on its length, so always sending three elements would be a quiet change for every two-level screen. I build the array from all three fields and cut it to tabCount elements. At the default of two that is exactly [firstPosition, secondPosition], so rows 3 and 7 still arrive as [3, 7]. It also lets a listener recognise the last level by comparing the tab index with the array size.

Putting this in one private function, pickedPositions, matters more than it seems. Two call sites build the array by hand today, and if only one learned about the third level, a step back would report something different from a pick. With a shared function both listeners always see the same picture.

I considered an XML attribute, since a count is the kind of thing one sets in a layout. That needs a new entry in the styleable resources, which live outside this class, so a setter is the self-contained step. An attribute can be layered on later by feeding the same value in.

For the upper bound I stay at three, because there are three public position fields and hosts may read them directly. Replacing them with a list would allow any depth but would break those names or leave two sources of truth. The lower bound is one, which is a sensible single-level picker and needs nothing special: the loop over later tabs is empty and the array has one element. Anything outside that range fails at once with an IllegalArgumentException, since a count of 0 would still create the first tab and four would have nowhere to keep its last position.

The count has to be changeable after construction, because the view builds its children while it is being constructed. The blunt way is to run setupViews again, but that recreates the RecyclerView as well, which loses its adapter and anything the host configured on it. So I move the tab creation into createTabs, which empties the row, sets its weightSum and fills it again, and both setupViews and setTabCount use it. The first tab still starts selected with the prompt, and the later ones start blank and unselected.

The indicator needs attention too. Line keeps its own tabCount, and its setter only stores the number. The new setter also updates the weightSum, so the weighted indicator spans one tab at the new count; otherwise a three-tab row would keep a bar area half the width of the view. Changing weightSum does not schedule a layout by itself, so I call requestLayout explicitly. The slide distance is probably derived from the same stored count, so it should follow without further work, and setTabCount then sends the bar back to the first tab.

When the count really changes, the old picks no longer describe the new row, so all three positions return to -1 and currentTabIndex returns to startTabIndex. If the host passes the count already in force, the method returns before touching anything, so a repeated configuration call does not wipe a user's selection.

The list is the subtle part. If the first tab is current, the entries on display belong to it, and I keep them so that a host may call setCities and setTabCount in either order during setup. If a deeper tab is current, its cities would sit under a first tab asking for a province, so I replace them with an empty list until the host supplies the first list again. An empty list is safer than null here, because the adapter reads cities with !!. Either way the adapter is told to rebind, so no row keeps a highlight from a forgotten pick.

One thing I leave alone on purpose is that stepping back does not clear later positions. With three tabs and picks 3, 7 and 2, tapping the first tab reports [3, 7, 2], just as two tabs report [3, 7] today. If row 5 is then picked on the first tab, the array is [5, 7, 2] with tab index 0, and elements after that index are old picks. Changing that would alter what two-level hosts get, so I state it in the comments instead.

Calling setTabCount from inside one of the listeners is a poor idea, because the click handlers go on to work with the tab and index after the callback returns. For a tab tap, the tapped view would by then be detached and the fresh row could end up with nothing selected. I document this restriction rather than add deferred handling for a call that belongs in screen setup. Several comments also say two tabs or two elements, and those have to become accurate along with the code.

A test should first pin the default: two tabs, and [3, 7] for picks at rows 3 and 7. Then, at a count of three, it should check [3, 7, 2] after the last pick and the same array when the first tab is tapped afterwards. It should also cover that 0 and 4 are rejected, that repeating the current count keeps the picks, and that changing the count from a deeper tab leaves an empty list, while changing it on the first tab keeps the entries.

@@ -1,7 +1,8 @@
 /*
- * A two-tab place picker: a row of equal-width tabs sits above a sliding indicator, a thin divider
- * and a vertical list of the entries passed to setCities. Tapping a list entry writes its name
- * into the current tab, stores its position for tab 0 or 1 and notifies the city listener. If
+ * A place picker with two tabs by default, or one to three through setTabCount: a row of
+ * equal-width tabs sits above a sliding indicator, a thin divider and a vertical list of the
+ * entries passed to setCities. Tapping a list entry writes its name into the current tab, stores
+ * its position for that tab and notifies the city listener. If
  * another tab exists, the indicator and the "please select" label then move on to it. Tapping the
  * current tab or an earlier one steps back: later tabs are blanked and the tab listener is told,
  * so the caller can supply that tab's list again. currentTabIndex is the shared state that tab
@@ -56,13 +57,14 @@
     private var selectedTextColor: Int = defaultSelectedTextColor
     private var normalTextColor: Int = defaultNormalTextColor
     /**
-     * Read by setupViews for the number of tabs and the row's weightSum, and by Line for its
-     * weight and step width.
+     * Number of levels that can be picked, changed through setTabCount. Read by createTabs for the
+     * number of tabs and the row's weightSum, by Line for its weight, and by pickedPositions for
+     * the length of the array given to the listeners.
      */
     private var tabCount: Int = defaultTabCount
     /**
-     * Index of the tab whose list is shown. Only list clicks raise it and only tab clicks lower
-     * it, and it stays within 0 until tabCount.
+     * Index of the tab whose list is shown. Only list clicks raise it, tab clicks lower it and
+     * setTabCount puts it back to the start; it stays within 0 until tabCount.
      */
     private var currentTabIndex = startTabIndex
     /**
@@ -81,8 +83,9 @@
     private var cities: List<CityInterface>? = null
     private var adapter: AddressAdapter? = null
     /**
-     * List positions picked on tab 0 and tab 1, or -1 before a pick. Both listeners receive them
-     * as a two-element array, and stepping back does not clear them.
+     * List positions picked on tab 0, tab 1 and tab 2, or -1 before a pick. Both listeners receive
+     * them as an array with one element per tab. Stepping back does not clear them, but changing
+     * the number of tabs does.
      */
     var firstPosition = -1
     var secondPosition = -1
@@ -139,29 +142,10 @@
 
         // 顶部容器
         tabsLayout = LinearLayout(context)
-        // With weightSum equal to tabCount and each tab given zero width and weight 1, every tab
-        // gets an equal share of the row.
-        tabsLayout.weightSum = tabCount.toFloat()
         tabsLayout.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         tabsLayout.orientation = HORIZONTAL
         addView(tabsLayout)
-
-        // 默认选中第一个省份
-        tabs = ArrayList()
-        // Only the first tab starts selected and labelled; its index keeps the default 0.
-        var tab: Tab = createTab(context.getString(R.string.ui_please_select), true)
-        tabsLayout.addView(tab)
-        tabs.add(tab)
-
-        // 其他未选中城市
-        for (i in 1 until tabCount) {
-            // Later tabs start blank and unselected, and onClick ignores them until the list flow
-            // reaches them.
-            tab = createTab("", false)
-            tab.index = i // 注意，从 0 开始
-            tabsLayout.addView(tab)
-            tabs.add(tab)
-        }
+        createTabs()
 
         // 选中线
         line = Line(context)
@@ -271,9 +255,10 @@
             }
         } else {
             if (tabSelectedListener != null) {
-                // Example: with picks at rows 3 and 7, tapping tab 0 while on tab 1 reports [3, 7]
-                // and sets currentTabIndex to 0.
-                tabSelectedListener!!.onTabSelected(this, v, intArrayOf(firstPosition, secondPosition))
+                // Example: with two tabs and picks at rows 3 and 7, tapping tab 0 while on tab 1
+                // reports [3, 7] and sets currentTabIndex to 0. With three tabs and a last pick at
+                // row 2 the report is [3, 7, 2].
+                tabSelectedListener!!.onTabSelected(this, v, pickedPositions())
             }
         }
         // Clearing runs after the callbacks and deselects the tapped tab too, so that tab is
@@ -282,6 +267,80 @@
         clearTabsAfter(currentTabIndex)
         line.animateTo(currentTabIndex)
         v.isSelected = true
+    }
+
+    /**
+     * 设置 Tab 数量
+     *
+     * Sets how many levels can be picked, e.g. 3 for province, city and district. A different
+     * number starts the selection over: the picks are forgotten and the first tab is current
+     * again. Call it while setting up the screen, not from inside one of the listeners, because
+     * the click handlers go on working with the tabs after the callback returns.
+     * @param count 1 到 3
+     */
+    fun setTabCount(count: Int) {
+        // There is one position property per level, so three is the most that can be reported.
+        require(count in 1..3) { "tabCount must be 1, 2 or 3 but was $count" }
+        // Asking for the current number again must not throw the user's picks away.
+        if (count == tabCount) {
+            return
+        }
+        tabCount = count
+
+        firstPosition = -1
+        secondPosition = -1
+        thirdPosition = -1
+
+        // On the first tab the list already fits and stays, so setCities may be called before or
+        // after this method. The list of a deeper tab does not belong under the first one; it is
+        // emptied until the caller supplies the first tab's list again.
+        if (currentTabIndex != startTabIndex) {
+            cities = emptyList()
+        }
+        currentTabIndex = startTabIndex
+
+        createTabs()
+        line.setTabCount(tabCount)
+        line.animateTo(currentTabIndex)
+        // Rows are bound again so that none keeps the highlight of a forgotten pick.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 创建所有 Tab
+     *
+     * Empties the tab row and fills it with tabCount new tabs.
+     */
+    private fun createTabs() {
+        tabsLayout.removeAllViews()
+        // With weightSum equal to tabCount and each tab given zero width and weight 1, every tab
+        // gets an equal share of the row.
+        tabsLayout.weightSum = tabCount.toFloat()
+
+        // 默认选中第一个省份
+        tabs = ArrayList()
+        // Only the first tab starts selected and labelled; its index keeps the default 0.
+        var tab: Tab = createTab(context.getString(R.string.ui_please_select), true)
+        tabsLayout.addView(tab)
+        tabs.add(tab)
+
+        // 其他未选中城市
+        for (i in 1 until tabCount) {
+            // Later tabs start blank and unselected, and onClick ignores them until the list flow
+            // reaches them.
+            tab = createTab("", false)
+            tab.index = i // 注意，从 0 开始
+            tabsLayout.addView(tab)
+            tabs.add(tab)
+        }
+    }
+
+    /**
+     * The positions handed to both listeners, one element per tab. For example, two tabs with
+     * picks at rows 3 and 7 give [3, 7], and three tabs give [3, 7, -1] until the last pick.
+     */
+    private fun pickedPositions(): IntArray {
+        return intArrayOf(firstPosition, secondPosition, thirdPosition).copyOf(tabCount)
     }
 
     /**
@@ -433,6 +492,10 @@
 
         fun setTabCount(tabCount: Int) {
             this.tabCount = tabCount
+            // Keeps the indicator exactly one tab wide. Changing weightSum does not schedule a
+            // layout by itself, so one is requested here.
+            weightSum = tabCount.toFloat()
+            requestLayout()
         }
 
     }
@@ -442,7 +505,8 @@
     // **************************************************************************************************************************************** //
     interface OnTabSelectedListener {
         /**
-         * indices holds firstPosition and secondPosition as they are when the tab is tapped.
+         * indices holds one position per tab, in tab order, as they are when the tab is tapped.
+         * Elements after the tapped tab are earlier picks, or -1 where nothing was picked.
          */
         fun onTabSelected(citySelectorView: CitySelectorView?, tab: Tab?, indices: IntArray)
         /**
@@ -499,6 +563,10 @@
                     if (currentTabIndex == 1) {
                         secondPosition=position
                     }
+                    if (currentTabIndex == 2) {
+                        // Only reached after setTabCount(3).
+                        thirdPosition=position
+                    }
                     // The listener runs before the tab text and index change, so it still sees the
                     // tab on which the entry was picked and can call setCities for the next tab's
                     // list.
@@ -506,7 +574,7 @@
                         this@CitySelectorView,
                         v.tag as CityInterface,
                         currentTabIndex,
-                        intArrayOf(firstPosition, secondPosition)
+                        pickedPositions()
                     )
 
                     tabs[currentTabIndex].text = (v.tag as CityInterface).cityName
